The menu opened by tapping a comment on a short video can act on the wrong comment. If the list reuses that row for another comment while the menu or the confirmation is still open, then reply, report and delete all go to the comment the row shows by then, not the one the user tapped. A user can lose a comment they meant to keep, or report someone they never chose. Everything that follows a tap should stay with the comment that was tapped, whatever happens to the row afterwards. The menus, texts and requests should otherwise stay as they are.

The holder keeps its comment in a public field, and the field's own documentation says that every click handler reads it and that bind does not assign it. Whoever fills the row sets the field, and sets it again when the row is given to another comment. The field therefore means "the comment this row shows right now", which is the right thing to ask at the moment of a tap and the wrong thing to ask some seconds later.

The content menu asks several times. showOwnerMenu reads comment.user.id to choose between the delete menu and the reply and report menu. onReportMenuClick reads comment again when the user picks an item. After the confirmation, reportComment and deleteComment read comment.id once more to build the request. Between any two of those reads a dialog is on screen waiting for a person, so the gap can be arbitrarily long.

A dialog keeps touches away from the list, but it does not stop the list from changing. A page of comments that arrives late, or a removal that completes, can make the adapter rebind the row beneath the open dialog. I have not checked which of these the adapter does, but a holder in a recycled list has to assume that it can happen.

Take a concrete case. The user taps their own comment, whose id is 41, and the delete menu opens. While the confirmation is showing, the row is rebound and the field now points at a comment with id 57. Pressing confirm calls deleteComment, which captures the field at that point and sends deleteShortVideoTextComment with videoId and 57. With the tapped comment carried through, the same presses send 41, and 41 is also what is later removed.

The reply path fails without sending any request. The user taps comment 57, written by someone else, the row is rebound to 41, and the user picks index 0. Today listener.setReplyTarget receives comment 41, so the answer is prepared for the wrong person. It should receive 57. The report path has the same shape: index 1 opens the confirmation, and confirming it files the complaint against whatever id the field holds by then.

The ownership check makes this stranger still. It is evaluated once, for the tapped comment, while the action is applied to a later one. A menu chosen because the user wrote comment 41 can end in a delete request for a comment they did not write. Tying both the check and the action to one comment removes that mismatch.

deleteComment already contains the right idea on a small scale. It copies the field into a local named target, and its comment explains that a rebind before the response arrives must not change which comment is removed. The copy is simply taken too late, since it protects the wait for the server and not the wait for the user, which is probably the longer one. I want the same capture, moved back to the tap.

One way would be to pass a TextComment parameter through each of the existing methods. The dialog listeners are method references with the (DialogInterface, int) shape, so each would have to become a lambda that closes over the comment, and nothing would mark the steps as belonging together. Another way would be a second field on the holder, something like a selected comment, but that is shared mutable state again and has to be cleared or overwritten at the right moments.

I prefer a small inner class, CommentMenu, built with the tapped comment and holding it in a final field called target. The menu, the item handlers and the confirmations move into it, so the method references keep their form and all of them see the same target. onContentClick creates a fresh one for each tap. It stays an inner class because it needs flParent for the dialog context, the listener for replies, and the request methods of the holder. That also means the holder's comment field is still reachable from inside, so the class documentation has to state that no step goes back to it.

The request methods stay on the holder but take the comment as an argument. reportComment and deleteComment then cannot pick up a stale or newer value by accident, and the local copy in deleteComment becomes unnecessary because the parameter does that job. Its explanatory comment has to be reworded, since "captured now" would no longer be true.

The like toggle is not broken in the same way, because onLikeClick changes the state, sends the request and redraws in one run with no dialog in between. Still, likeComment and dislikeComment read the field on their own, and leaving them as the only requests that do so invites the same mistake later. I read the field once in onLikeClick and hand the result on. The order stays the same: local change first, then the request, then bindLikeState.

Nothing in the visible flow should move. Own comments still get the single delete item, other comments still get the reply_report array, indexes other than 0 and 1 still do nothing, and both confirmations keep their messages and their buttons. When no rebind happens, target and the field are the same object, so the calls carry exactly the values they carry today. The public field keeps its name and type, and callers go on setting it as before.

One edge case remains by design. If the tapped comment disappears from the list while its dialog is open, confirming still sends a request for that id. That is what the user asked for, and the server is the right place to decide whether the comment still exists. Dismissing the dialog on rebind would avoid the question, but it would make a menu vanish under the user's finger because of a refresh that may not concern that comment at all. Two descriptions have to follow the code: the file's opening comment and the documentation on the field, which should now say that the field is read once per tap.

A test should set the field to comment 41, tap the content, point the field at 57 and bind it, then confirm the delete, and expect the service to receive 41 with the removal naming the same object. A second should do this for reply and report with a comment by another user. A third should tap again after the rebind and expect 57, which shows that a menu does not outlive its own tap. A plain run without any rebind guards the ordinary path.

@@ -2,10 +2,12 @@
  * Displays one text comment on a short video and handles every tap on it. The constructor injects
  * SquareService, binds the views and attaches the listeners. bind fills in the avatar, name,
  * relative time and like state from a comment, but the click handlers read the public comment
- * field, which the caller must set. Tapping the content opens a menu that depends on whether the
- * current user wrote the comment. It leads either through a confirm dialog to a delete or report
- * request, or hands the comment to CommentsHost as the reply target. A like tap changes the local
- * state first, sends the request, then redraws.
+ * field, which the caller must set. Tapping the content opens a CommentMenu for the comment shown
+ * at that moment; its items depend on whether the current user wrote that comment. The menu leads
+ * either through a confirm dialog to a delete or report request, or hands the comment to
+ * CommentsHost as the reply target. It keeps to the tapped comment even if the holder is rebound
+ * while a dialog is open. A like tap changes the local state first, sends the request, then
+ * redraws.
  */
 package com.obnetix.app.ui.shortvideo.adapter;
 
@@ -72,8 +74,10 @@
     public View bottomDivider;
 
     /**
-     * Every click handler reads this field. bind does not assign it, so it must point at the
-     * displayed comment before any tap.
+     * Every click handler reads this field once, at the moment of the tap. bind does not assign
+     * it, so it must point at the displayed comment before any tap. Whatever the tap leads to
+     * works on the comment read then, so the field may move on to another comment while a dialog
+     * is open or a request is running.
      */
     public TextComment comment;
 
@@ -107,7 +111,8 @@
     }
 
     private void onContentClick(View v) {
-        showOwnerMenu();
+        // The menu is tied to the comment displayed now, not to whatever the holder shows later.
+        new CommentMenu(comment).show();
     }
 
     private void onAvatarClick(View v) {
@@ -121,14 +126,15 @@
      * inspected.
      */
     private void onLikeClick(View v) {
-        if (comment.liked) {
-            comment.dislike();
-            dislikeComment();
+        TextComment target = comment;
+        if (target.liked) {
+            target.dislike();
+            dislikeComment(target);
         } else {
-            comment.like();
-            likeComment();
-        }
-        bindLikeState(comment);
+            target.like();
+            likeComment(target);
+        }
+        bindLikeState(target);
     }
 
     public void bind(TextComment comment) {
@@ -154,70 +160,9 @@
         tvLikes.setText(ViewUtils.formatCount(comment.likesCount));
     }
 
-    // Own comments can be deleted, other users' comments can be replied to or reported.
-    private void showOwnerMenu() {
-        if (UserSession.isCurrentUser(comment.user.id)) {
-            showDeleteMenu();
-        } else {
-            showReportMenu();
-        }
-    }
-
-    private void showDeleteMenu() {
-        new AlertDialog.Builder(flParent.getContext())
-                .setItems(new String[] {
-                        ViewUtils.getString(R.string.delete),
-                }, this::onDeleteMenuClick)
-                .show();
-    }
-
-    private void onDeleteMenuClick(DialogInterface dialog, int which) {
-        showDeleteConfirm();
-    }
-
-    private void showReportMenu() {
-        new AlertDialog.Builder(flParent.getContext())
-                .setItems(R.array.reply_report, this::onReportMenuClick)
-                .show();
-    }
-
-    private void onReportMenuClick(DialogInterface dialog, int which) {
-        // which is the tapped index in the reply_report items. 0 sets the reply target, 1 opens
-        // the report confirmation, and any other index does nothing.
-        if (which == 0) {
-            listener.setReplyTarget(comment);
-        } else if (which == 1) {
-            showReportConfirm();
-        }
-    }
-
-    private void showReportConfirm() {
-        new AlertDialog.Builder(flParent.getContext())
-                .setMessage(R.string.report_confirm)
-                .setPositiveButton(R.string.confirm, this::onReportConfirm)
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    private void onReportConfirm(DialogInterface dialog, int which) {
-        reportComment();
-    }
-
-    private void showDeleteConfirm() {
-        new AlertDialog.Builder(flParent.getContext())
-                .setMessage(R.string.delete_confirm)
-                .setPositiveButton(R.string.confirm, this::onDeleteConfirm)
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    private void onDeleteConfirm(DialogInterface dialog, int which) {
-        deleteComment();
-    }
-
-    private void reportComment() {
+    private void reportComment(TextComment target) {
         // Only a successful response shows a toast; a failed one gives no feedback here.
-        mSquareService.complaintShortVideoTextComment(videoId, comment.id)
+        mSquareService.complaintShortVideoTextComment(videoId, target.id)
                 .subscribe(new ResponseCallback<DeleteResult>() {
                     @Override
                     public void onResponse(ApiResponse<DeleteResult> response) {
@@ -228,11 +173,10 @@
                 });
     }
 
-    private void deleteComment() {
-        // The comment is captured now. If the holder is rebound to another comment before the
-        // response arrives, the comment that was deleted is still the one removed.
-        TextComment target = comment;
-        mSquareService.deleteShortVideoTextComment(videoId, comment.id)
+    private void deleteComment(TextComment target) {
+        // target serves both the request and its response. If the holder is rebound to another
+        // comment before the response arrives, the comment that was deleted is still the one removed.
+        mSquareService.deleteShortVideoTextComment(videoId, target.id)
                 .subscribe(new ResponseCallback<DeleteResult>() {
                     @Override
                     public void onResponse(ApiResponse<DeleteResult> response) {
@@ -247,15 +191,91 @@
      * The request is tied to a lifecycle by RxTransformers.bindLifecycle and subscribed with no
      * handlers, so its result is discarded.
      */
-    private void likeComment() {
-        mSquareService.likeShortVideoTextComment(videoId, comment.id)
+    private void likeComment(TextComment target) {
+        mSquareService.likeShortVideoTextComment(videoId, target.id)
                 .compose(RxTransformers.bindLifecycle())
                 .subscribe();
     }
 
-    private void dislikeComment() {
-        mSquareService.dislikeShortVideoTextComment(videoId, comment.id)
+    private void dislikeComment(TextComment target) {
+        mSquareService.dislikeShortVideoTextComment(videoId, target.id)
                 .compose(RxTransformers.bindLifecycle())
                 .subscribe();
     }
+
+    /**
+     * The dialogs that follow one tap on the content: the menu, then the confirmation of a delete
+     * or report. The holder can be rebound while a dialog is open, so every step works on target,
+     * the comment displayed when the tap arrived, and none goes back to the holder's comment
+     * field. Each tap makes a new instance.
+     */
+    private class CommentMenu {
+
+        private final TextComment target;
+
+        CommentMenu(TextComment target) {
+            this.target = target;
+        }
+
+        // Own comments can be deleted, other users' comments can be replied to or reported.
+        void show() {
+            if (UserSession.isCurrentUser(target.user.id)) {
+                showDeleteMenu();
+            } else {
+                showReportMenu();
+            }
+        }
+
+        private void showDeleteMenu() {
+            new AlertDialog.Builder(flParent.getContext())
+                    .setItems(new String[] {
+                            ViewUtils.getString(R.string.delete),
+                    }, this::onDeleteMenuClick)
+                    .show();
+        }
+
+        private void onDeleteMenuClick(DialogInterface dialog, int which) {
+            showDeleteConfirm();
+        }
+
+        private void showReportMenu() {
+            new AlertDialog.Builder(flParent.getContext())
+                    .setItems(R.array.reply_report, this::onReportMenuClick)
+                    .show();
+        }
+
+        private void onReportMenuClick(DialogInterface dialog, int which) {
+            // which is the tapped index in the reply_report items. 0 sets the reply target, 1 opens
+            // the report confirmation, and any other index does nothing.
+            if (which == 0) {
+                listener.setReplyTarget(target);
+            } else if (which == 1) {
+                showReportConfirm();
+            }
+        }
+
+        private void showReportConfirm() {
+            new AlertDialog.Builder(flParent.getContext())
+                    .setMessage(R.string.report_confirm)
+                    .setPositiveButton(R.string.confirm, this::onReportConfirm)
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+
+        private void onReportConfirm(DialogInterface dialog, int which) {
+            reportComment(target);
+        }
+
+        private void showDeleteConfirm() {
+            new AlertDialog.Builder(flParent.getContext())
+                    .setMessage(R.string.delete_confirm)
+                    .setPositiveButton(R.string.confirm, this::onDeleteConfirm)
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+
+        private void onDeleteConfirm(DialogInterface dialog, int which) {
+            deleteComment(target);
+        }
+    }
 }
